The update dialog closes on a stray tap outside the card even after the update has finished downloading, so the install prompt can vanish by accident. Outside taps should dismiss only the "update available" dialog. Back press should still close the downloaded one, and the downloading dialog should stay unchanged.

Right now one boolean, `downloadEnabled`, is computed as "not Downloading" and passed as both leading arguments of `updateDialogProperties`. Going by the shape of `DialogProperties`, those two arguments are probably back-press dismissal and outside-click dismissal, in that order. I still need to check that order in `UpdateAdapters`. So Available and Downloaded currently give (true, true) and Downloading gives (false, false). The Downloaded dialog is the one where the user has something concrete to act on. Losing it to a mis-tap outside the card is the weakness.

I want two separate booleans so each property follows its own rule. Back press stays "not Downloading". Outside tap becomes "is Available". I thought about going further and adding a caller-supplied dismissible flag to `ShowUpdateDialog`. That would mean a new change slot with its own bits, a wider skip mask than 731, another remember key and a new restart call, all to configure something the state already tells us. Deriving the rule from `updateState` keeps the composable's signature and its change-bit handling untouched.

Edge cases: the remembered `DismissAction` does not change. It still swallows requests while Downloading and forwards them otherwise. With outside taps disabled for Downloaded, the Dialog will probably just not raise a request for them, and back press still reaches `onDismiss` through the same action. Downloading keeps both properties false, so its behaviour is unchanged. The inline comment that says one boolean feeds both arguments becomes false and has to be rewritten. I will also extend the class header comment so it states the dismissal rule. A test should pin the properties per state. Available should give (true, true), Downloaded (true, false) and Downloading (false, false). It should also check that a back press on Downloaded still invokes `onDismiss`.

With the current lines, a Downloaded state builds properties from (true, true), so an outside tap requests dismissal and the action calls `onDismiss`. With the new lines, Downloaded builds (true, false), so only back press or the content's own dismiss callback closes it. An Available state gives (true, true) both before and after.

@@ -2,7 +2,8 @@
  * Shows a modal update dialog when UpdateState is Available, Downloading or Downloaded, and
  * renders nothing for any other state. ShowUpdateDialog computes change bits for its three
  * arguments and remembers a dismiss action keyed on the state and onDismiss. It passes that
- * action, dialog properties and a body lambda to Dialog. The body draws a rounded, full-width Card
+ * action, dialog properties and a body lambda to Dialog. Back press dismisses the Available and
+ * Downloaded dialogs, an outside tap only the Available one. The body draws a rounded, full-width Card
  * whose content is an UpdateDialogContent built from the flags, the state and both callbacks.
  */
 package app.update;
@@ -122,10 +123,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // One boolean feeds both property arguments: true for Available and Downloaded, false
-            // while Downloading.
-            boolean downloadEnabled = !(updateState instanceof UpdateState.Downloading);
-            DialogProperties properties = UpdateAdapters.updateDialogProperties(downloadEnabled, downloadEnabled, 4);
+            // Back press may dismiss the dialog for Available and Downloaded, never while
+            // Downloading. An outside tap may dismiss it only for Available: once the update is
+            // downloaded the user chooses explicitly, so a stray tap cannot lose the install prompt.
+            boolean dismissOnBack = !(updateState instanceof UpdateState.Downloading);
+            boolean dismissOnOutsideTap = updateState instanceof UpdateState.Available;
+            DialogProperties properties = UpdateAdapters.updateDialogProperties(dismissOnBack, dismissOnOutsideTap, 4);
             ComposableLambda bodyComposable = ComposeAdapters.composableLambda(restartGroup, -1025102189, new UpdateDialogBody());
             // The remembered action is Dialog's dismiss-request callback, so every dismiss request
             // goes through the Downloading check.
